The scan test hands the camera each frame only once, which is not how a live camera behaves. The scanner asks for one frame at a time, so a labelled frame that arrives while the blank frame is still being decoded is probably let go. The test then waits its full ten seconds and fails, although the scanner is fine. The blank-frame check also rests on a single frame.

Frames should keep arriving during each wait, the way a real preview sends them. A case should also cover a label that arrives right after a blank frame.

The test builds the activity, fires surfaceCreated on every callback of the fake holder, and reads the camera and preview size from the camera manager. It then calls shadowCamera.invokePreviewCallback exactly once with a blank frame and waits a second. After that it calls it exactly once more with the labelled frame and waits up to ten seconds. waitForResult only idles the main looper and sleeps 20 ms per round. Nothing is fed to the camera while it waits, so each stage rests on one delivery.

The class Javadoc describes the scanner's contract. A frame without a code is skipped and "the next one is asked for". That suggests the scanner probably takes a single frame, decodes it on another thread, and only then asks the camera for another. While it is decoding, a frame handed to the preview callback is most likely ignored. A real camera makes up for that by sending frames continuously, often dozens a second. The test sends one and assumes the scanner is ready for it.

That assumption breaks the labelled stage. If decoding the blank 640x480 frame (460800 bytes) takes longer than the one-second wait, the labelled frame arrives while the scanner is still busy. The slow part is probably the decoder scanning the whole luminance plane. The labelled frame is then probably dropped. Nothing else is ever delivered, so the loop in waitForResult runs until its 10000 ms bound, and assertTrue(activity.isFinishing()) fails. Nothing about reading QR labels is wrong in that case. The test has only driven the camera in a way no real preview does.

The blank stage is weak for the same reason. Under the present lines the scanner may see the blank frame once, or not finish with it before the assertFalse runs. I want blank frames to keep arriving for the whole second, as from a camera aimed at an empty page. The scanner should then go through several of them, and each must be skipped with the activity still running.

The fix is to make the test stream frames. I am adding a helper that offers the given frame to the preview callback at the start of every polling round, then idles the main looper and sleeps the same 20 ms. It stops as soon as the activity is finishing or the time is up. Like waitForResult it returns quietly on timeout, so the assertions stay with the callers. waitForResult becomes the frame-less form of the same loop: with a null frame nothing is offered, and its Javadoc stays accurate.

I considered simply lengthening the blank stage's wait. That still relies on timing: on a slow machine any fixed wait can be too short, and it makes every run slower. Streaming needs no guess about decode speed. I also considered feeding the labelled frame in a separate loop right in the test body, but both stages and the new case need the same loop, so one helper is clearer.

Reoffering the same array is safe. Its content never changes, so even if the scanner still holds the previous reference it sees identical bytes. If the scanner instead queued every offered frame, the rounds would add many frames. I expect it ignores extras while busy, as the "next one is asked for" contract implies. The 20 ms sleep plus looper idling caps offers at about 50 per second, roughly a real camera's rate.

For the blank stage, the present code gives one blank frame over 1000 ms. The new code gives up to about 50 in that time, fewer since each idle takes time. The activity must still not be finishing afterwards, so the check is stricter, not looser. For the labelled stage, the present code gives one labelled frame. If the scanner is busy it is lost and the test ends after 10000 ms with finishing false. Under the new code the labelled frame is offered every round. As soon as the scanner asks for a frame again it gets the label, decodes "ID:1030000123;NAME:A01;ROOM:R102;SPEC_ID:1030000000", and finishes. The loop then returns early, and RESULT_OK plus the "data" extra are checked as before.

I am adding a second case aimed at the race itself. It delivers one blank frame and then streams labelled frames immediately, with no pause between them. That is the moment the decoder is most likely still on the blank frame. It must still end with RESULT_OK and the label under "data". Under the present single-delivery approach this sequence would probably hang until the timeout.

Both tests need the same start-up: build the activity, then call surfaceCreated with the view's holder on every callback of the fake holder. I am moving that into a small helper that returns the activity. The first test keeps reading the camera and preview size from the camera manager afterwards, with the comment on ordering kept in shorter form. The result checks also move into a shared helper so both cases assert the same things. Those checks are finishing, RESULT_OK, and the extra read as a CharSequence and compared through toString, with its comment kept. No assertion is dropped or loosened.

The top-of-file comment says waitForResult pumps the looper and that "a blank frame must leave the activity running". Once frames are streamed and a second case exists, that description is incomplete. I am rewriting it to describe the streaming helper, the frame-less wait, and the arrival-during-decoding case. The comments in the first test about the one-second and ten-second waits also change to say that frames keep arriving during them.

toFrame stays as it is. The frame layout and the luminance formula are not involved. For white, (255·299 + 255·587 + 255·114)/1000 is still 255, and black is still 0.

The new case pins the behaviour that matters to users. A label presented right after an empty view must still be read. The streamed blank stage pins the other half: a run of frames without a code never finishes the activity.

@@ -2,10 +2,12 @@
  * Drives the scanning activity under Robolectric by building it, calling surfaceCreated by hand on
  * each callback of the view's fake surface holder, and then pushing NV21 preview frames through
  * the shadow of the camera manager's camera. toFrame renders a white page, with a centred QR code
- * when a label is given, and turns it into a luminance plane plus neutral chroma. waitForResult
- * pumps the main looper until the activity finishes or a time limit passes. A blank frame must
- * leave the activity running, and a labelled frame must finish it with RESULT_OK and the label
- * text under "data".
+ * when a label is given, and turns it into a luminance plane plus neutral chroma. streamFrames
+ * offers a frame again every round, as a live camera keeps sending them, and pumps the main
+ * looper until the activity finishes or a time limit passes; waitForResult does the same without
+ * a frame. Blank frames must leave the activity running, and labelled frames must finish it with
+ * RESULT_OK and the label text under "data", also when they arrive while a blank frame is still
+ * being decoded.
  */
 package com.dradatro.common.scan.impl;
 
@@ -48,30 +50,60 @@
     @Test
     public void scansQrLabelFromPreviewFrame() throws Exception {
         String label = "ID:1030000123;NAME:A01;ROOM:R102;SPEC_ID:1030000000";
-        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-        SurfaceHolder holder = activity.previewView.getHolder();
-        // Each callback registered on Robolectric's fake holder gets surfaceCreated with the
-        // view's holder; this is done before the camera is read from the camera manager on the
+        // The surface is created before the camera is read from the camera manager on the
         // following lines.
-        for (SurfaceHolder.Callback callback : shadowOf(activity.previewView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        ScanCodeActivity activity = startScanning();
         Camera camera = activity.getCameraManager().camera;
         ShadowCamera shadowCamera = shadowOf(camera);
         // Frames are built at the preview size the camera manager reports, so each frame holds
         // width*height*3/2 bytes for that size.
         Camera.Size size = activity.getCameraManager().getPreviewSize();
 
-        // The blank frame has no code, so after a one-second wait the activity must still be
-        // running: the frame was skipped and not taken as a result.
-        shadowCamera.invokePreviewCallback(toFrame(null, size.width, size.height));
-        waitForResult(activity, 1000);
+        // Blank frames keep arriving for one second, as from a camera aimed at an empty page.
+        // None has a code, so afterwards the activity must still be running: every frame the
+        // scanner took up was skipped and not taken as a result.
+        streamFrames(activity, shadowCamera, toFrame(null, size.width, size.height), 1000);
         assertFalse(activity.isFinishing());
 
-        shadowCamera.invokePreviewCallback(toFrame(label, size.width, size.height));
-        // The wait returns as soon as the activity is finishing, so the ten-second bound only
-        // comes into play when decoding is slow.
-        waitForResult(activity, 10000);
+        // The labelled frame is offered again every round, so it reaches the scanner even if the
+        // decoder is still busy with a blank frame when it first arrives. The wait returns as soon
+        // as the activity is finishing, so the ten-second bound only comes into play when decoding
+        // is slow.
+        streamFrames(activity, shadowCamera, toFrame(label, size.width, size.height), 10000);
+        assertScanned(activity, label);
+    }
+
+    @Test
+    public void scansQrLabelArrivingRightAfterBlankFrame() throws Exception {
+        String label = "ID:1030000123;NAME:A01;ROOM:R102;SPEC_ID:1030000000";
+        ScanCodeActivity activity = startScanning();
+        ShadowCamera shadowCamera = shadowOf(activity.getCameraManager().camera);
+        Camera.Size size = activity.getCameraManager().getPreviewSize();
+
+        // The labelled frames follow the blank one at once, while the decoder is most likely
+        // still looking at the blank frame; the scan must still end with the label instead of
+        // waiting for a frame that went by during the busy spell.
+        shadowCamera.invokePreviewCallback(toFrame(null, size.width, size.height));
+        streamFrames(activity, shadowCamera, toFrame(label, size.width, size.height), 10000);
+        assertScanned(activity, label);
+    }
+
+    /**
+     * Builds the activity and hands surfaceCreated with the view's holder to each callback
+     * registered on Robolectric's fake holder, before any test reads the camera from the camera
+     * manager.
+     */
+    static ScanCodeActivity startScanning() {
+        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        SurfaceHolder holder = activity.previewView.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(activity.previewView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return activity;
+    }
+
+    /** Checks that the scan ended with RESULT_OK and the label's text under "data". */
+    static void assertScanned(Activity activity, String label) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The extra is read as a CharSequence and compared through toString, so the check passes
@@ -125,8 +157,23 @@
      * state themselves.
      */
     static void waitForResult(Activity activity, long millis) throws InterruptedException {
+        streamFrames(activity, null, null, millis);
+    }
+
+    /**
+     * Offers frame to the camera's preview callback at the start of every round until the activity
+     * is finishing or millis have passed, idling the main looper each round so that posted work
+     * runs. A live camera keeps sending frames, and a scanner still decoding the previous one lets
+     * a frame go by, so a single delivery could be lost. With a null frame nothing is offered. It
+     * returns quietly on timeout, so callers must assert the state themselves.
+     */
+    static void streamFrames(Activity activity, ShadowCamera camera, byte[] frame, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            if (frame != null) {
+                camera.invokePreviewCallback(frame);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
